The session state handler spells out the same update again for every kind that uses it. Clearing freshFeedBanner alone is written six times, and the star dream reset three times. A later change to one of these updates could easily miss a copy and leave kinds out of step. State each shared update only once, with every kind giving exactly the result it gives today.

The handler picks a SessionState update by kind, and the when in invoke has one branch per number even where the results are identical. Kinds 8, 12, 16, 17, 18 and 19 all return a copy with freshFeedBanner set to null. Kinds 5, 14 and 15 all null starDreamEventCard and starDreamSceneRegionId together. Kinds 9 and 10 both set isLoadingMore to false, and kinds 3 and 4 both return Unit. The copies are scattered, with 12 sitting between the loading message and the mute branch, so nothing in the code tells a reader that they are meant to agree. If the star dream reset ever has to clear a third field, someone must find three separate lines and change each of them.

Kotlin lets a when branch carry several constants, so I can give each shared update one branch labelled with all its kinds. That is the smallest thing that removes the repetition. I considered casting the argument once before the when and working on a local value, which would also shorten the remaining branches. But kinds 3 and 4 return Unit without touching the argument, so they would need an early return ahead of the cast, and every single branch would have to be rewritten for a gain that has little to do with the duplicated updates. I also leave the numbers alone: collapsing 12 into 8 at the call sites would mean changing whoever builds the handler, and the constructor argument is what they rely on.

Two groups look similar but must stay apart. Kinds 6 and 7 both set hasMore to false but differ in isRefreshing, and kind 20 matches 6 except that it also sets isExpanded to true. Kinds 0 and 13 set isMuted to opposite values. None of these share a full update, so each keeps its own branch. The else branch still catches any number without a label, which makes the label lists the one real risk: a forgotten kind would not fail to compile, it would quietly set isLoadingMore to true. I therefore check that every number from 0 to 20 appears exactly once.

For example, kind 17 given a state with a non-null freshFeedBanner returns a copy with that field null through its own line today, and returns the same copy through the shared branch afterwards. Kind 4 given a plain string returns Unit in both cases, because its branch never casts; SessionScreenPreviewContent builds the handler with 4, so that has to hold. Kind 15 given a string still throws ClassCastException, since the cast stays inside the shared branch.

The header comment already mentions the banner kinds as an example of repeated updates. I extend it to name each group and say that the kinds share a branch, so the grouping reads as deliberate. A test worth having runs every kind from 0 to 20, plus 21 for the fallback, on a state whose relevant fields all start away from their target values, and compares the whole result with the expected copy. Kinds 3 and 4 should also be checked with an argument that is not a SessionState.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed SessionState update per instance, chosen by kind, through a plain (Any?) ->
  * Any? function. Each update returns a copy of the given state with only the listed fields
- * changed. Several kinds apply the same update, such as 8, 12 and 16 to 19, which all clear
- * freshFeedBanner.
+ * changed. Kinds that apply the same update share one branch: 5, 14 and 15 clear
+ * starDreamEventCard and starDreamSceneRegionId, 8, 12 and 16 to 19 clear freshFeedBanner, and
+ * 9 and 10 set isLoadingMore to false. Kinds 3 and 4 share a branch that returns Unit.
  */
 package com.calnonia.yuliyuli.ui.session
 
@@ -20,25 +21,17 @@
             0 -> (value as SessionState).copy(isMuted = false)
             1 -> (value as SessionState).copy(isExpanded = false)
             2 -> (value as SessionState).copy(loadingMessage = null)
-            3 -> Unit
-            4 -> Unit
-            5 -> (value as SessionState).copy(starDreamEventCard = null, starDreamSceneRegionId = null)
+            3, 4 -> Unit
+            5, 14, 15 ->
+                (value as SessionState).copy(starDreamEventCard = null, starDreamSceneRegionId = null)
             6 -> (value as SessionState).copy(hasMore = false, isRefreshing = false)
             7 -> (value as SessionState).copy(hasMore = false, isRefreshing = true)
-            8 -> (value as SessionState).copy(freshFeedBanner = null)
-            9 -> (value as SessionState).copy(isLoadingMore = false)
-            10 -> (value as SessionState).copy(isLoadingMore = false)
+            8, 12, 16, 17, 18, 19 -> (value as SessionState).copy(freshFeedBanner = null)
+            9, 10 -> (value as SessionState).copy(isLoadingMore = false)
             // The loading text is read from string resources each time this runs, not when the
             // handler is built.
             11 -> (value as SessionState).copy(loadingMessage = getString(R.string.chat_star_dream_intro_entering))
-            12 -> (value as SessionState).copy(freshFeedBanner = null)
             13 -> (value as SessionState).copy(isMuted = true)
-            14 -> (value as SessionState).copy(starDreamEventCard = null, starDreamSceneRegionId = null)
-            15 -> (value as SessionState).copy(starDreamEventCard = null, starDreamSceneRegionId = null)
-            16 -> (value as SessionState).copy(freshFeedBanner = null)
-            17 -> (value as SessionState).copy(freshFeedBanner = null)
-            18 -> (value as SessionState).copy(freshFeedBanner = null)
-            19 -> (value as SessionState).copy(freshFeedBanner = null)
             20 -> (value as SessionState).copy(isExpanded = true, hasMore = false, isRefreshing = false)
             else -> (value as SessionState).copy(isLoadingMore = true)
         }
